When the contact list's base object does not handle an options menu item or a context menu item, the activity returns false without giving the framework a turn. Key events already fall back to the framework this way. Unhandled menu selections should too, so default platform handling still runs.

The activity forwards menu selections to `ContactsActivityBase` and returns its answer unchanged. Both `onContextItemSelected` and `onOptionsItemSelected` do `return mContactsActivityBase.on...ItemSelected(a_Item);`. When the base does not recognise an item and returns false, `Activity`'s own implementation is never reached. That skips whatever default handling the platform offers for that selection. Take the options menu: `Activity.onOptionsItemSelected` consults a parent activity when one exists, and so does `Activity.onContextItemSelected`. None of that happens today.

The same file already sets the pattern for this. `dispatchKeyEvent` and `onKeyDown` both read `base(...) ? true : super(...)`, and a comment states the rule: the base gets the event first, and the framework handles it only when the base returns false. The menu callbacks should follow that rule, so I use the same ternary form. Another option is to always call super, before or after the base. I reject it because it could double-handle items the base has already consumed, and it would break the "base first" rule used for key events in the class. I also add `@Override` to `onOptionsItemSelected`. It does override the framework method, and the annotation makes the compiler catch a signature mismatch.

Example: the base returns true for an item it handles. Today the result is true, and after the change it is still true and super is not called, so nothing changes. The base returns false for an unknown item id. Today the result is false, and super is never consulted. After the change, `super.onOptionsItemSelected(a_Item)` or `super.onContextItemSelected(a_Item)` decides. On a plain activity with no parent and no special item, that still returns false, so callers see the same value as before. The only difference comes when the framework actually handles the item.

A test should pin down three things. A handled item returns true without reaching super. An unhandled item reaches super. An unhandled item still yields false when super does nothing.

@@ -74,7 +74,10 @@
 	 */
 	@Override
     public boolean onContextItemSelected(MenuItem a_Item) {
-    	return mContactsActivityBase.onContextItemSelected(a_Item);
+    	// The base gets the item first; the framework handles it only when the base returns
+    	// false, as for key events.
+    	return mContactsActivityBase.onContextItemSelected(a_Item)
+    			? true : super.onContextItemSelected(a_Item);
     }
 	
     /**
@@ -129,8 +132,11 @@
     	return mContactsActivityBase.onPrepareOptionsMenu(a_Menu);
     }
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem a_Item) {
-    	return mContactsActivityBase.onOptionsItemSelected(a_Item);
+    	// Same rule as onContextItemSelected: unhandled items fall back to the framework.
+    	return mContactsActivityBase.onOptionsItemSelected(a_Item)
+    			? true : super.onOptionsItemSelected(a_Item);
     }
 
 	@Override
